On the privacy page, tapping a second option before the first one has been answered can leave the phone and the server disagreeing. If one update succeeds and the other fails, an accepted choice can be lost or a refused one saved. Each choice should be kept or undone according to its own answer. Quick taps should still all count, since these are privacy settings.

setPrivacy writes the tapped values straight into the shared userModel and sends the change, without checking whether an earlier one is still waiting for its answer. The observer receives only a boolean. On true it passes whatever userModel holds at that moment to UserDao.editUser, and on false it replaces userModel with the stored user. That is sound for one change at a time, but with two outstanding, one answer acts on both edits.

Take a stored user with healthType 1 and listType 1, where someone taps healthType 2 and then listType 2. The model goes to 2/1 and then 2/2 while both requests are out. If the first fails and the second succeeds, the failure reloads 1/1 and the success then saves 1/1, so the accepted listType 2 is lost on the phone. If the first succeeds and the second fails, the success already saves 2/2, and the reload brings back the refused listType 2 as if it were confirmed.

The boolean does not say which request it answers, so giving each request its own copy of the model would still leave me guessing which copy to save. Allowing only one request at a time makes the answer unambiguous. Simply ignoring taps in the meantime would be shorter, but it would silently drop a privacy choice. I therefore hold later taps in a queue and send the next one once the current answer has been fully handled, whether it was a success or a failure.

A waiting change carries arguments read at tap time, and the value for the other field may come from an edit that has since been undone. In the example the waiting tap is 2, 2, 12, and its healthType 2 is stale once the first request fails. So setPrivacy has to apply only the field its change code stands for: 11 for healthType, 12 for listType. After the failure the model is 1/1, the waiting change makes it 1/2, and its success saves 1/2. In the opposite order, the first success saves 2/1, and the second failure reloads 2/1. Because the next change is applied only after setItemView has run, the checkmarks also no longer show a choice that is still unanswered.

A repeated result with nothing waiting is harmless, because the flag is cleared and the poll returns null. The new dependency is that every request must end in an answer: if the view model stays silent on some error, later taps would wait until the page is reopened. It probably reports false there, but that still has to be checked. Tests should pin both mixed outcomes above, that a second tap sends nothing until the first is answered, and that several waiting taps go out in the order they were made.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 隐私设置
  */
@@ -30,6 +33,10 @@
 
 
     private UserModel userModel;
+    // True while a change has been sent and its result has not arrived yet.
+    private boolean updating;
+    // Taps made while updating, each as {healthType, listType, changeType}, oldest first.
+    private final Queue<int[]> waitingChanges = new ArrayDeque<>();
 
     @Override
     public void initViews() {
@@ -55,6 +62,7 @@
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this, update -> {
+            updating = false;
             if (update) {
                 UserDao.editUser(userModel);
                 // Energy unit falls back to 1 when none has been saved, and birthday is multiplied
@@ -69,16 +77,31 @@
                 userModel = UserDao.getUser();
                 ToastUtils.showShort(R.string.ke_21_8_25_10);
             }
+            int[] next = waitingChanges.poll();
+            if (next != null) {
+                setPrivacy(next[0], next[1], next[2]);
+            }
         });
     }
 
     /**
      * Mutates the shared userModel before the server answers, so if the update fails the observer
-     * replaces it with the stored copy, undoing this edit.
+     * replaces it with the stored copy, undoing this edit. The result does not say which change it
+     * belongs to, so only one is sent at a time and later taps wait for it.
      */
     private void setPrivacy(int healthType, int listType, int changeType) {
-        userModel.setHealthType(healthType);
-        userModel.setListType(listType);
+        if (updating) {
+            waitingChanges.add(new int[]{healthType, listType, changeType});
+            return;
+        }
+        updating = true;
+        // Apply only the field being changed: the other value was read at tap time and may come
+        // from an edit that has been undone since.
+        if (changeType == 11) {
+            userModel.setHealthType(healthType);
+        } else {
+            userModel.setListType(listType);
+        }
         mViewModel.userAllInfoUpdate(userModel.toChangeString(changeType));
     }
 
